A bug report offers no short text to identify it in an overview or a mail subject; anyone who needs one must combine type, target and subject themselves. Provide a single bounded line that still works when the subject is blank, leaving the stored JSON unchanged.

The report holds everything needed to recognise it at a glance, but only in separate pieces. The enums carry an hrn meant for display, and the OrDefault getters settle what to use for absent values, yet nothing joins these with the subject. Each consumer that wants a heading has to pick the labels, decide what to do without a subject and keep the text to one line. The resource class already appends target and testbed details to a description of its own, so composing text from a report is a real need in this program.

I put this on the report as a derived getter, getSummaryLine, next to the other OrDefault getters, because it depends only on the report's own fields. Making toString serve this purpose would tie user-facing wording to log output. Storing a ready-made heading would be worse, since it would become part of the saved format and could drift from the subject. The JSON returned for the database is built from this same object, so the new getter needs JsonIgnore, as its neighbours have; otherwise the text would probably be written out as an extra property.

With type BUG, target TESTBED and subject "Login fails", a caller today gets three separate values; the new getter gives "Bug (Testbed): Login fails". If the subject is null or only whitespace and the description is "Node down\nIt stopped at noon", the part after the colon is "Node down". If both are blank, only the label remains, with no dangling colon. A subject of 100 characters without spaces is cut to its first 80 followed by "...", while one of exactly 80 stays whole.

The limit covers the subject part only, so the label and the dots come on top of it. It counts Java chars, so a cut could in rare cases split a surrogate pair, which I accept for a display line. Tests should pin the normal case, the fallback to the description, the label alone, the boundary at 80 and 81 characters, a multi-line subject, and that getAsJsonString contains no summaryLine property.

@@ -48,6 +48,11 @@
      * call, so no call has to build its own mapper.
      */
     private static final ObjectMapper MAPPER = Jackson.newObjectMapper();
+
+    /**
+     * Longest subject part of a summary line. Longer text is cut there and marked with "...".
+     */
+    private static final int MAX_SUMMARY_SUBJECT_LENGTH = 80;
 
     /**
      * hrn is a human readable label for display. No annotation ties it to JSON, so JSON keeps
@@ -228,6 +233,20 @@
     @JsonIgnore
     public boolean getPostOnPublicListOrDefault() { return postOnPublicList != null && postOnPublicList; }
 
+    /**
+     * One line of text for overviews and mail subjects, for example "Bug (Testbed): Login fails". A blank
+     * subject is replaced by the first line of the description; if that is blank too, only the label is left.
+     */
+    @JsonIgnore
+    public String getSummaryLine() {
+        final String label = getReportTypeOrDefault().getHrn() + " (" + getReportTargetOrDefault().getHrn() + ")";
+        final String text = subject == null || subject.trim().isEmpty() ? description : subject;
+        if (text == null || text.trim().isEmpty()) return label;
+        final String line = text.trim().split("\\R", 2)[0].trim();
+        if (line.length() <= MAX_SUMMARY_SUBJECT_LENGTH) return label + ": " + line;
+        return label + ": " + line.substring(0, MAX_SUMMARY_SUBJECT_LENGTH).trim() + "...";
+    }
+
     /** The report as JSON, as stored in the database (the DAO binds it as {@code :asJsonString}). */
     @JsonIgnore
     public String getAsJsonString() {
